When several sub-accounts are selected for a role, the screen closes as soon as the first save succeeds, whatever becomes of the others. A save that fails is never mentioned, so a user can leave believing everyone got the role.

The screen should wait until every save of a confirm is answered, then show one success message and close only if all succeeded. Otherwise it should stay open and say how many failed. Confirming again should send only accounts not yet saved, and presses while replies are outstanding should do nothing. The role list must still refresh after each successful save.

The confirm handler splits the adapter's selected ids on commas and sends one request to `/saveChildRole.do` per id. Each request gets its own callback, and each `onSuccess` does the full closing routine: success toast, event, `finish()`. The callbacks know nothing of one another, so whichever success arrives first speaks for the whole selection. The `onError` beside it is empty, so a failure leaves no trace at all.

Take the selection "12,15" where 12 is saved and 15 fails. Under the present lines the reply for 12 shows the success toast, posts the event and closes the screen. The reply for 15 lands in the empty `onError`, whichever order the two arrive in. The user has seen a success message for a job that is half done, and nothing points at 15. If both succeed, the toast appears twice and `finish()` is called twice, which is harmless but shows the same confusion between one save and the whole confirm.

What is missing is the notion of a round: the set of saves that one press starts. I need to know how many replies are still due and how many of them were failures. Two int fields are enough, `pendingSaves` and `failedSaves`. Both callbacks end in one shared method, `onSaveAnswered`, which counts the reply down and does nothing more until the last one is in. Then it either shows the success toast and finishes, or stays and reports the number of failures.

With "12,15" again, the count starts at 2. The success of 12 brings it to 1 and the screen stays. The failure of 15 raises `failedSaves` to 1 and brings the count to 0, so the user reads that one account failed and should be tried again. If both succeed, the second reply brings the count to 0 with no failures, and there is a single toast and a single `finish()`. A selection of one account that succeeds behaves as it does today from the user's side.

An alternative is to send the saves one after another, starting the next from the previous callback. That would make the end of the round obvious without a counter, but it makes a long selection slower and forces a decision about whether to go on after a failure. Counting keeps the requests exactly as they go out now, with the same path and the same `childId` and `roleName` parameters, so the server sees nothing new on a first confirm.

Staying open after a failure raises the question of what the next press sends. The adapter's selection probably still contains 12 as well as 15, and sending 12 a second time is at best wasted; I do not want to rely on the server treating a repeated save as harmless. So I remember successful ids in a `savedIds` set and leave them out of later rounds. In the example the second press sends 15 only.

That creates one more case. After the partial failure the user may untick 15 and confirm with just 12 selected. Everything selected is then already saved and no request would go out, so no reply would ever arrive to close the screen. Finishing straight away is the right answer there, because the confirm has nothing left to do. The set lives only as long as the activity instance, which suits its purpose; a screen opened afresh starts with nothing remembered.

The counters must be set before the first request goes out. If I raised `pendingSaves` inside the loop, a reply delivered during `startRequest`, for instance from a fake in a test, would bring it from 1 back to 0 and end the round while 15 was still unsent. So I build the list of unsaved ids first, take its size, and only then start sending. For the same reason a second press during a round has to be ignored, since it would overwrite the counts of the first. The check sits at the top of `onClick`, and the button works again once the last reply is in.

This leans on the network layer answering each request exactly once, through either `onSuccess` or `onError`. That is probably how `NewCallBack` is meant to be used, but it still has to be checked: if some failure path called neither method, the round would never end and the confirm button would stay inert until the user leaves the screen. I also assume that replies come on the main thread, as the present callbacks already show toasts and call `finish()`, so plain ints need no locking.

I keep the event on every successful save and do not move it to the end of the round. `RoleAty` reloads its list when it gets the event, and a user who backs out after a partial failure, or before all replies are in, should still find the saved accounts there. Posting once at the end would save some reloads but would tie the refresh to the slowest reply. `RoleExpandAdapter` starts this activity through an intent, and nothing about that changes.

A test should confirm "12,15" and answer only the first save with success: the activity must not be finishing yet, and the event must have been posted. Answering the second with an error must leave it open with a message that counts one failure, and another confirm must send 15 alone. Success for that one should close the screen. I would also cover both succeeding, with a single success toast, a press while a reply is outstanding, which must send nothing, and a confirm in which every selected id is already saved.

@@ -3,7 +3,8 @@
  * loads the sub-account list and passes it to a RoleSubAdapter, together with the ids that already
  * hold the role. The confirm button reads the adapter's selected ids and sends one save request
  * per id. Each successful save posts a String on the default EventBus, which RoleAty answers by
- * reloading its role list, and then closes this screen.
+ * reloading its role list. Once every save is answered, this screen closes if all succeeded;
+ * otherwise it stays open and tells how many failed, so that those can be sent again.
  */
 package com.calvitia.cardealer.activity.my.my.role;
 
@@ -26,8 +27,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleAddAty extends BaseActivity {
     @BindView(R.id.role_sub_lv)
@@ -41,6 +46,18 @@
     private RoleSubAdapter adapter;
     private String[] haveData;
     private String roleName;
+    /**
+     * Ids saved successfully since this screen opened. A later confirm does not send them again.
+     */
+    private final Set<String> savedIds = new HashSet<>();
+    /**
+     * Saves of the current confirm that are not answered yet.
+     */
+    private int pendingSaves;
+    /**
+     * Saves of the current confirm that were answered with an error.
+     */
+    private int failedSaves;
 
     @Override
     public int setLayout() {
@@ -76,30 +93,48 @@
 
     @OnClick(R.id.role_sub_over_tv)
     public void onClick() {
+        // A press while replies are outstanding would overwrite the counts of the running confirm.
+        if (pendingSaves > 0) {
+            return;
+        }
+
         // A null adapter, meaning the list has not loaded yet, is treated like an empty selection
         // and falls through to the prompt.
         String ids = adapter == null ? null : adapter.getChildIds();
 
         if (ids != null && !"".equals(ids)) {
-            // For "12,15" two saves are sent, each with the same roleName. Every success shows a
-            // toast, posts the event and calls finish, so the screen closes on the first reply.
-            String[] selectedId = ids.split(",");
-            for (int i = 0; i < selectedId.length; i++) {
-                String id = selectedId[i];
+            List<String> unsavedIds = new ArrayList<>();
+            for (String selectedId : ids.split(",")) {
+                if (!savedIds.contains(selectedId)) {
+                    unsavedIds.add(selectedId);
+                }
+            }
+            if (unsavedIds.isEmpty()) {
+                // An earlier confirm has saved everything that is still selected.
+                finish();
+                return;
+            }
+
+            // For "12,15" two saves are sent, each with the same roleName. The counts are set
+            // before the first request, so that an early reply cannot pass for the last one.
+            failedSaves = 0;
+            pendingSaves = unsavedIds.size();
+            for (final String id : unsavedIds) {
                 Map<String, String> map = new HashMap<>();
                 map.put("childId", id);
                 map.put("roleName", roleName);
                 NewNetTool.getInstance().startRequest(this, true, "/saveChildRole.do", map, RoleAddBean.class, new NewCallBack<RoleAddBean>() {
                     @Override
                     public void onSuccess(RoleAddBean response) {
-                        Utils.showShortToast(getResources().getString(R.string.send_success));
+                        savedIds.add(id);
                         EventBus.getDefault().post("");
-                        finish();
+                        onSaveAnswered();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failedSaves++;
+                        onSaveAnswered();
                     }
                 });
             }
@@ -108,4 +143,21 @@
         }
 
     }
+
+    /**
+     * Counts one answered save. After the last one it closes the screen, or, if any save failed,
+     * keeps it open and tells how many did.
+     */
+    private void onSaveAnswered() {
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        if (failedSaves == 0) {
+            Utils.showShortToast(getResources().getString(R.string.send_success));
+            finish();
+        } else {
+            Toast.makeText(this, "有" + failedSaves + "个员工账户保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
